When AI effect images are shrunk before upload, the result can still break the configured limits. The width and height limits are merged into the larger one, so with limits of 512x300 a 1024x768 image comes out too tall. The returned path can also point to a missing or empty file when scaling or recompression writes nothing.

Each side should fit its own limit, with the aspect ratio kept. A failed scaling, or limits that are not set yet, should fall back to the parent's compression. A recompressed file should be used only if it is non-empty and smaller.

The limits arrive as three separate values, `maxWidthPixels`, `maxHeightPixels` and `maxfileSize`, and `compress` is the place where they have to be honoured. It already looks at each side separately when it decides whether to scale, because the condition is `outWidth > maxWidthPixels || outHeight > maxHeightPixels`. The target it then computes is `max(maxWidthPixels, maxHeightPixels)`, a single number that no longer knows which side was too long. The test and the remedy therefore disagree whenever the two limits differ.

Take limits of 512x300 and an image of 1024x768. Both sides are over, so the present code passes 512 to `compressBitmapAndSave`. If that parameter bounds the longest side, which is probably what it means, the output is 512x384. The height is still 84 pixels over its limit, and nothing after the scaling looks at the sides again.

A portrait image shows the fault more sharply. With limits of 1024x512, an image of 400x700 is too tall, so scaling starts, but the target is 1024. That is longer than the image's own longest side of 700, so the call probably either leaves the size alone or enlarges the image. The one side that caused the scaling is not brought down.

`compressBitmapAndSave` accepts one number, and I want to keep using it, so the fix is to choose that number properly. For each side I work out how long the longest side may be while that side stays within its limit, which is the limit times the longest side divided by the side itself. The smaller of the two answers satisfies both limits.

For 1024x768 under 512x300, the width allows 512 * 1024 / 1024 = 512 and the height allows 300 * 1024 / 768 = 400. The target becomes 400 and the result is 400x300. For 400x700 under 1024x512, the width allows 1792 and the height allows 512, so the target is 512 and the image comes out at about 292x512.

Simply replacing `max` with `min` in the existing expression looks tempting because it is one word. It does keep both sides within the limits, but it shrinks more than necessary: 1024x768 under 512x300 would become 300x225 instead of 400x300. These images feed an effect, so giving away resolution that the limits allow is a poor trade.

When the two limits are equal, the new target equals the old one. With 512x512 and an image of 1024x768, the width allows 512 and the height allows 682, so the target is 512, exactly what `max` gives today. Only configurations with unequal limits get different dimensions, and for those the new target is never larger than the present one.

I do the arithmetic in `Long`, so the product of a limit and a side cannot overflow for large photos. The division rounds down, and since the limits are whole numbers, the shorter side stays within its limit even if the library rounds it up. The calculation runs only when a side is over its limit, so the target is always shorter than the current longest side and fits back into an `Int`.

The calculation needs positive limits, which leads to the second gap. The comment on the fields says that they stay 0 until a click passes both checks. If `compress` runs before that, every image counts as too large, the scaling target is 0, and any non-empty file also exceeds a byte limit of 0. No sensible output can come from such values. `compress` already falls back to `super.compress(path)` when the header cannot be read, and I use the same answer here, for any limit that is not positive.

The third gap is that `newPath` switches to the new temp file before the save runs, and nothing checks afterwards that the save produced anything. If `compressBitmapAndSave` fails without throwing, the length is taken as 0, the byte step is skipped, and the caller receives a path to nothing. An exception would reach the `catch` and the parent's `compress`, so a silent failure deserves the same treatment. I treat a scaled file of length 0 as a failure and fall back on the original `path`.

The byte step has a milder form of the same problem. It keeps the earlier path only when `compressImage` returns null. Otherwise it accepts the returned path, then measures `lengthAfter` and does nothing with that value. I use the measurement to decide: the recompressed file replaces the earlier one only if it is non-empty and smaller. With a byte limit of 500000 and a file of 800000 bytes, a result of 450000 is taken, while a result of 0 or 900000 is ignored.

This does not guarantee the byte limit for every image. A result of 600000 bytes in that example is still accepted, because it is closer to the limit than the 800000 bytes before it. Reducing the sides further until the bytes fit would be possible, but it could push the image below the minimum resolution that the click checks enforce, and `compress` does not store that minimum. I leave that trade-off alone.

Scaling moves into a private function that returns the original path when both sides fit, the scaled path on success and null on failure, and the target calculation gets its own small function. Both steps need the same timestamped `.png` path in the temp cache, so that becomes a helper too. The scaling function is `suspend`, because it takes over a call that runs in a coroutine today. `AiEffectNewActivity` creates the delegate with no arguments, and that still works, since the fields keep their names, types and starting values. The comments that describe the merged limit and the dependence on a click change with the behaviour.

Tests should pin the two unequal-limit examples, the equal-limit case that keeps 512, and an image within both limits that returns its own path. They should also cover unset limits, a scaling call that writes no file, and recompression results that are empty or larger. Two things still have to be checked against the library: that the last argument of `compressBitmapAndSave` really bounds the longest side, and whether it rotates by EXIF orientation. A rotated output would swap the sides after the target is computed, which matters only when the limits are unequal.

@@ -2,10 +2,10 @@
  * Checks a picked image when it is tapped in the picture selector, then shrinks it before upload.
  * onInterceptMediaClick checks the format and minimum resolution, either from the media record or
  * from the file's decoded header, and on rejection logs a failure event and shows a toast. When
- * the checks pass, it stores the size and byte limits in fields that compress later reads. So
- * compress depends on a click having passed first. compress first scales down images whose sides
- * exceed the limits, then recompresses files larger than the byte limit, and returns the resulting
- * path.
+ * the checks pass, it stores the size and byte limits in fields that compress later reads. Until
+ * then compress has no limits to work with and leaves the image to the parent class. With limits
+ * set, compress first scales images down so that width and height each fit their own limit, then
+ * recompresses files larger than the byte limit, and returns the resulting path.
  */
 package com.fenribex.ai.module.common.upload.delegate
 
@@ -33,11 +33,15 @@
     // 压缩限制，选择图片时从配置中读取
     var maxWidthPixels: Int = 0
     /**
-     * Each of these stays 0 until a click passes both checks, and compress compares against
-     * whatever value is stored at the time.
+     * Each of these stays 0 until a click passes both checks. compress uses whatever values are
+     * stored at the time, and leaves the image to the parent unless all of them are positive.
      */
     var maxHeightPixels: Int = 0
     var maxfileSize: Long = 0
+
+    // 三项限制都已设置时才能按限制压缩
+    private val hasLimits: Boolean
+        get() = maxWidthPixels > 0 && maxHeightPixels > 0 && maxfileSize > 0
 
     /**
      * Set only when a non-compressed image passes both checks. The compressed branch leaves it
@@ -184,50 +188,33 @@
     }
 
     /**
-     * Runs on the IO dispatcher. An unreadable header or any exception falls back to the parent's
-     * compress.
+     * Runs on the IO dispatcher. Missing limits, an unreadable header, a scaling step that writes
+     * no data or any exception falls back to the parent's compress.
      */
     override suspend fun compress(path: String): String? = withContext(Dispatchers.IO) {
         try {
             val options = BitmapUtils.getBitmapOption(path)
                 ?: return@withContext super.compress(path)
-            var newPath: String = path
-            // Scaling happens only when a side is over its limit. Both limits collapse to the
-            // larger one: with limits 512x300, an image of 1024x768 gets 512.
-            options.takeIf { it.outWidth > maxWidthPixels || it.outHeight > maxHeightPixels }?.let {
-                val maxSize = kotlin.math.max(maxWidthPixels, maxHeightPixels)
-                // The output is a new .png in the temp cache, named by timestamp. newPath switches
-                // to it before the save runs.
-                File(
-                    AppFileProvider.getCache(FolderName.Temp),
-                    System.currentTimeMillis().toString() + ".png"
-                ).path.also { compressPath ->
-                    newPath = compressPath
-                    BitmapUtils.compressBitmapAndSave(path, compressPath, maxSize)
-
-                }
-            }
+            // Without limits from a passed click there is nothing to fit the image to.
+            if (!hasLimits) {
+                return@withContext super.compress(path)
+            }
+            // A null result means that the scaling step left no usable file.
+            var newPath: String = scaleToLimits(path, options.outWidth, options.outHeight)
+                ?: return@withContext super.compress(path)
             // A missing file counts as 0 bytes, which skips the size step.
             val length = FileUtils.getFileByPath(newPath)?.length() ?: 0L
             AppFileProvider.getFormatSize(length, 2)
             // With the default Long.MAX_VALUE limit, this is never true.
             if (length > maxfileSize) {
-                File(
-                    AppFileProvider.getCache(FolderName.Temp),
-                    System.currentTimeMillis().toString() + ".png"
-                ).apply {
-                    // If compressImage returns null, the scaled or original path is kept.
-                    newPath = BitmapUtils.compressImage(
-                        newPath,
-                        maxfileSize,
-                        this.path
-                    ) ?: newPath
-                }.also {
-                    val lengthAfter = FileUtils.getFileByPath(newPath)?.length() ?: 0L
-                    AppFileProvider.getFormatSize(lengthAfter, 2)
-
-                }
-
+                val compressedPath = BitmapUtils.compressImage(newPath, maxfileSize, newTempPath())
+                val lengthAfter =
+                    compressedPath?.let { FileUtils.getFileByPath(it)?.length() } ?: 0L
+                AppFileProvider.getFormatSize(lengthAfter, 2)
+                // The scaled or original path is kept unless a smaller, non-empty file came back.
+                if (compressedPath != null && lengthAfter in 1L until length) {
+                    newPath = compressedPath
+                }
             }
             // If neither step ran, this is still the path that was passed in.
             newPath
@@ -237,4 +224,37 @@
         }
     }
 
+    /**
+     * Scales the image down when a side is over its limit and returns the path to use. The original
+     * path comes back when both sides already fit, and null when the scaled file is missing or
+     * empty.
+     */
+    private suspend fun scaleToLimits(path: String, width: Int, height: Int): String? {
+        if (width <= maxWidthPixels && height <= maxHeightPixels) {
+            return path
+        }
+        val scaledPath = newTempPath()
+        BitmapUtils.compressBitmapAndSave(path, scaledPath, longestSideWithinLimits(width, height))
+        val scaledLength = FileUtils.getFileByPath(scaledPath)?.length() ?: 0L
+        return scaledPath.takeIf { scaledLength > 0 }
+    }
+
+    /**
+     * The longest side that brings width and height within their own limits at the same aspect
+     * ratio. With limits 512x300, an image of 1024x768 gets 400, which makes it 400x300. The
+     * division rounds down, so neither side ends up over its limit.
+     */
+    private fun longestSideWithinLimits(width: Int, height: Int): Int {
+        val longestSide = kotlin.math.max(width, height).toLong()
+        val allowedByWidth = maxWidthPixels * longestSide / width
+        val allowedByHeight = maxHeightPixels * longestSide / height
+        return kotlin.math.min(allowedByWidth, allowedByHeight).toInt()
+    }
+
+    // 临时缓存目录中的输出路径，以时间戳命名
+    private fun newTempPath(): String = File(
+        AppFileProvider.getCache(FolderName.Temp),
+        System.currentTimeMillis().toString() + ".png"
+    ).path
+
 }
